The camera preview lets people insert or edit a photo that it has not shown them. Use and Edit respond from the moment the screen opens, while the picture is still loading. They keep responding when the picture cannot be loaded at all, so a missing or damaged file can be sent back to the post as if it had been approved. Use and Edit should become available only once the photo is actually displayed, and should look unavailable until then. If the photo cannot be shown, the screen should make that visible and leave only Retake and back.

This screen exists so that someone can look at a shot before it goes into the post. The present code starts a Glide load into `imgPic` and attaches the button handlers straight after, with nothing connecting the two. The load is asynchronous and its outcome is never observed, so the buttons behave the same whether the picture is displayed, still decoding or has failed.

The consequence sits in `postActionAndFinish`. It posts a sticky camera `ActionAddAttachmentMsg` with a null second argument and the action type, then finishes. The message carries no hint that the photo was never displayed, so the editor can't learn it from there. `PostReactBaseFragment` opens this activity and probably acts on the type alone. The place that knows whether the picture loaded is this screen, so the decision belongs here.

One option is to test the file before loading, for example with an existence check. That catches a missing file but not an empty or corrupt one, and it does nothing about the interval in which a good picture is still being decoded. Decoding the file separately would repeat work Glide already does. Glide's own `RequestListener` reports exactly the two outcomes I need, for the same load that fills the view, so I use that.

I disable Use and Edit right after `setContentView`, before any load can begin. `onResourceReady` enables them and `onLoadFailed` keeps them disabled. The failure callback sets the state explicitly instead of relying on the initial one, so if Glide runs the request again the buttons follow the latest result. Both callbacks return false, because returning true would tell Glide that the listener has handled the result, and then neither the photo nor the error picture would be put into `imgPic`.

Disabling alone could look like a broken button, since I can't assume the layout gives these views a distinct disabled appearance. A small helper therefore sets the enabled flag and the alpha together: 0.4 while unavailable and 1 once the photo is ready. Retake is left out of the helper deliberately. It needs nothing from the current file, and it is the sensible way out when that file is bad. Back is not touched either.

A failed load also has to look different from a slow one, otherwise the user waits in front of an empty area. I give the request an error picture, the platform's `ic_menu_report_image`, which needs no new resource or translated text. It is a small icon, so how large it appears depends on the scale type of `imgPic`, and that is worth a look on a device. Showing it does not trigger `onResourceReady`, so it can never make Use available. I also log the exception through `TUtil.log`, in the same way `onCreate` logs the path.

Take a path that points to a zero-byte file. Today the load fails, `imgPic` shows nothing, and a tap on Use still posts `TYPE_USE` and closes the screen. With the change, Use and Edit start at alpha 0.4 and disabled, the load fails, the report picture appears, and tapping Use posts nothing. Retake still posts `TYPE_RETAKE`. Now take a valid photo. Today a tap on Edit before decoding finishes posts `TYPE_EDIT` for an unseen picture. Afterwards that early tap has no effect, and once the picture is ready the buttons go to alpha 1 and the same tap posts `TYPE_EDIT` as before.

There are limits. A partly written image may still decode into something, and then it counts as displayed; the user at least sees the damage and can judge it. The cache settings stay as they are, which matters here: a cached copy of an earlier shot could otherwise report success for a file that is now unreadable. The action types and the message itself do not change, so the editor needs no adjustment. The class comment describes what the choices do, so it should also say when they are available.

A test should pin down three situations: before the load completes, Use and Edit are disabled and Retake is enabled; after a readable image loads, all three are enabled and Use posts `TYPE_USE`; after an unreadable or missing file, Use and Edit stay disabled, the error picture is in `imgPic`, and Retake still posts its action. The first case needs control over when the load finishes, because a small local image can be ready almost at once.

@@ -1,12 +1,17 @@
 package soldelia.forum.app;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
 
@@ -19,11 +24,13 @@
  * Shows the photo just taken (KEY_PIC_PATH) before it goes into the post. Use inserts it, Edit
  * inserts it and opens the photo editor, Retake takes another. The choice goes back to the editor
  * as a sticky camera ActionAddAttachmentMsg whose action type is TYPE_USE, TYPE_EDIT or
- * TYPE_RETAKE; back leaves the editor unchanged.
+ * TYPE_RETAKE; back leaves the editor unchanged. Use and Edit are disabled until the photo is
+ * displayed; if it cannot be displayed, only Retake and back are left.
  */
 public class CameraPreviewActivity extends BaseActivity {
 
     private static final String TAG = CameraPreviewActivity.class.getSimpleName();
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private ActivityCameraPreviewBinding binding;
 
@@ -32,6 +39,8 @@
         super.onCreate(savedInstanceState);
         binding = ActivityCameraPreviewBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // Nothing to approve until the photo has loaded.
+        setPhotoUsable(false);
 
         String picPath = getIntent().getStringExtra("KEY_PIC_PATH");
         TUtil.log(TAG, "onCreate() picPath: " + picPath);
@@ -45,6 +54,24 @@
                 .load(new File(picPath))
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true)
+                .error(android.R.drawable.ic_menu_report_image)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        TUtil.log(TAG, "onLoadFailed() e: " + e);
+                        setPhotoUsable(false);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        setPhotoUsable(true);
+                        return false;
+                    }
+                })
                 .into(binding.imgPic);
 
         binding.tvUse.setOnClickListener(new View.OnClickListener() {
@@ -67,6 +94,18 @@
         });
     }
 
+    /**
+     * Enables or dims Use and Edit. Retake does not need the current photo, so it always stays
+     * enabled.
+     */
+    private void setPhotoUsable(boolean usable) {
+        float alpha = usable ? 1f : DISABLED_ALPHA;
+        binding.tvUse.setEnabled(usable);
+        binding.tvUse.setAlpha(alpha);
+        binding.tvEdit.setEnabled(usable);
+        binding.tvEdit.setAlpha(alpha);
+    }
+
     private void postActionAndFinish(String actionType) {
         EventBus.getDefault().postSticky(new PostReactBaseFragment.ActionAddAttachmentMsg(
                 PostReactBaseFragment.ActionAddAttachmentMsg.Type.Camera, null, actionType));
